The run-time error explanation for an out-of-bounds array element reads correctly only when the element's value is read or printed. For an assignment it still says a garbage value will be referenced, but an assignment writes past the end of the array and reads nothing. For any event other than assignment, referencing or print, the explanation opens with "However, …" with no earlier line for it to follow. The explanation should match what the program actually attempts, so that learners are not told the wrong consequence. The recorded error should stay exactly as it is.

Every call to explainProcess ends with the same consequence line: "However, " plus the name, then " is out of the bounds of the array.", then " <BR>Therefore, a garbage value will be referenced.", then " <BR>This is a run time error." and the line suffix. Before that, a switch adds an attempt line for expASSIGNMENT, expREFERENCING and expPRINT. Any other event adds nothing. Two problems follow. First, the fixed "garbage value will be referenced" sentence is wrong for expASSIGNMENT, because that event writes to the element and does not read it. Second, for an event outside the three cases, the explanation is a single line that starts with "However,", and that word has nothing to contrast with.

Take an element named "a[5]" on line 7. Today, assigning to it gives "Attempt is made to assign to a[5] on line <RD>7</RD>" followed by "However, a[5] is out of the bounds of the array. <BR>Therefore, a garbage value will be referenced. <BR>This is a run time error. on line <RD>7</RD>". The second sentence describes a read that never happens. With the new code, the attempt line stays the same, and the second sentence becomes "Therefore, the value will be written to memory outside the array.". Referencing and printing keep their current text exactly.

For an event that is none of the three, the present code produces only the "However, a[5] is out of the bounds…" line. With the new code, a default branch first adds "Attempt is made to access a[5] on line <RD>7</RD>", using the same expRUNTIME_ERROR type, lineString and lineNumber as the other attempt lines. The consequence line that follows is the garbage-value one, because an access whose kind is unknown is most plausibly a read. So every event now yields exactly two explanation lines, and each starts with an attempt line.

I could drop the "However," word for unlisted events. That would give two versions of the consequence sentence and still leave the learner without any statement of what was attempted. A default case in the existing switch fits the pattern that is already there and keeps the consequence line the same shape for all events. To choose the consequence sentence, I put a small private helper after explainProcess that returns the assignment sentence for expASSIGNMENT and the garbage-value sentence otherwise. The consequence line then joins that result between the bounds sentence and the run-time-error sentence, and the " <BR>" separators stay where they are. I compare with expASSIGNMENT directly because the switch already uses it as a case label, so it is a usable int constant here.

Some things deliberately stay the same. There is still one ErrorLine per call, with the "ErrorVarModel" tag, the name and OUT_OF_BOUNDS. The possible-errors array and the ErrorValue set in the constructor are unchanged. The bounds sentence and the run-time-error sentence keep their wording. The fix is about what the explanation says, not about how the error is classified. ArrayModel probably decides separately, through its instanceof checks, when to route to this element. Nothing about the type or the constructor changes, so that code is not affected.

Three comments would become false, so they change too. The class header says that only assignment, reference and print get an attempt line, and it implies that the consequence is always the garbage-value one. The comment above the switch says other events go straight to the out-of-bounds line. The comment above the consequence line mentions events "without an attempt line". I rewrite each to describe the new behaviour: every event gets an attempt line, any other event gets a generic access line, and the consequence depends on the event.

One edge case is whether expASSIGNMENT could arrive as part of a compound operation, where the element is read and then written. The event value carries only one kind, and the switch already treats expASSIGNMENT as a plain write, so the helper follows that same reading. If compound events exist under their own constants, they fall into the default branch and get the read wording, which is the cautious choice.

A test should check four things. For each of the three known events and one unlisted value, the explanation vector grows by exactly two lines and the errors vector by exactly one. The assignment text contains the "written to memory outside the array" sentence and not the garbage-value sentence. The referencing and print texts match today's strings character for character. The unlisted event's first line is the "Attempt is made to access" line, followed by the garbage-value consequence.

@@ -1,10 +1,12 @@
 /*
  * Stands for an array element reached through an out-of-bounds index, and always holds an
- * ErrorValue. Every explainProcess call adds a run-time-error explanation and records exactly one
- * OUT_OF_BOUNDS error, whatever the event. Assignment, reference and print first get an attempt
- * line naming the action. getCode and explainObject do nothing, so all reporting happens in
- * explainProcess. The constructor has package access, so only classes in the aggregate package can
- * create one.
+ * ErrorValue. Every explainProcess call adds an attempt line and a run-time-error explanation and
+ * records exactly one OUT_OF_BOUNDS error, whatever the event. Assignment, reference and print get
+ * an attempt line naming the action; any other event gets a generic access line. The consequence
+ * says a garbage value will be referenced, except for assignment, where it says the value will be
+ * written to memory outside the array. getCode and explainObject do nothing, so all reporting
+ * happens in explainProcess. The constructor has package access, so only classes in the aggregate
+ * package can create one.
  */
 package edu.eltarix.acharya.problet.model.variable.aggregate;
 
@@ -52,8 +54,8 @@
 	{
         String lineString = new String(" on line <RD>" + lineNumber + "</RD>");
 
-		// Assignment, reference and print add an attempt line first. Any other event goes straight
-		// to the out-of-bounds line.
+		// Assignment, reference and print add an attempt line naming the action. Any other event
+		// gets a generic access line, so the out-of-bounds line always follows an attempt line.
 		switch( event )
 		{
 			case expASSIGNMENT :
@@ -65,15 +67,32 @@
 			case expPRINT :
 				explanation.addElement( new ExplanationLine( this, expRUNTIME_ERROR, "Attempt is made to print the value of " + name + lineString, lineNumber ) );
 			break;
+			default :
+				explanation.addElement( new ExplanationLine( this, expRUNTIME_ERROR, "Attempt is made to access " + name + lineString, lineNumber ) );
+			break;
 		}
 
-		// Added for every event, including those without an attempt line.
+		// Added for every event, after its attempt line. The consequence depends on the event.
 		explanation.addElement( new ExplanationLine( this,
 								   expRUNTIME_ERROR,
-								   "However, " + name + " is out of the bounds of the array." + " <BR>Therefore, a garbage value will be referenced." + " <BR>This is a run time error." + lineString, lineNumber ) );
+								   "However, " + name + " is out of the bounds of the array." + " <BR>" + getConsequence( event ) + " <BR>This is a run time error." + lineString, lineNumber ) );
 
 		// One error entry per call, with the class tag and the OUT_OF_BOUNDS message.
 		errors.addElement( new ErrorLine( "ErrorVarModel", name, ErrorVarModel.OUT_OF_BOUNDS, lineNumber ) );
+	}
+
+	/**
+	 * Returns the consequence sentence for the event. An assignment writes to memory outside the
+	 * array rather than reading from it, so only the other events reference a garbage value.
+	 */
+	private String getConsequence( int event )
+	{
+		if( event == expASSIGNMENT )
+		{
+			return "Therefore, the value will be written to memory outside the array.";
+		}
+
+		return "Therefore, a garbage value will be referenced.";
 	}
 
 	/**
